The terms and privacy screen treats every page as if it were the only one. If a reader follows an ordinary web link inside the document, Back closes the whole screen instead of returning to the text they were reading, and nothing shows that the next page is loading.

Back should step through the pages already visited and close the screen only from the first one. The loading dialog should appear for every page. Cancelling it once a page has been read should stop that load and keep the screen open. Cancelling the very first load, load errors and the action bar item should still close the screen.

The screen is built around a single page load. The progress dialog is created and shown once in loadContent, onPageFinished dismisses it, and the only thing cancelling can do is call finish(). That suits a document without links. Only mailto links are handed elsewhere, according to the class comment, so an ordinary link is probably loaded by the same WebView, and from that moment the one-page assumption is wrong.

The need shows most clearly with Back. The class extends ActionBarActivity, and near onRefreshClicked there is no Back handling at all, so the key probably falls through to the platform default, which finishes the activity. The WebView keeps a history of its own, but nothing connects the key to it. The login screen opens this activity once with TOS and once with PP, so a reader who loses their place lands back at login and has to open the document again.

The loading dialog has the matching gap. After the first onPageFinished calls dismiss(), nothing in the client shows it again, so a followed link gives no sign of progress. WebViewClient already offers onPageStarted as the natural counterpart of onPageFinished. Calling show() there on the existing dialog is enough. During the first load the dialog is already up, and showing a showing dialog is harmless on Android. I only need the Bitmap import for the method signature.

Showing the dialog for later pages makes its cancel listener matter in a new way. If it kept calling finish() unconditionally, a reader who changes their mind about a slow link would be thrown out of the document, which is exactly the complaint I am trying to settle. So cancelling has to distinguish the first load, where there is nothing to go back to, from a later one, where stopLoading() is the right answer.

I considered asking the WebView instead of keeping a field, since canGoBack() looks like it could tell the two cases apart. It cannot: while the first followed link is still loading, the history may hold only the opening document, so canGoBack() can be false even though there is a page worth keeping. A boolean, firstPageFinished, set in onPageFinished, says what the listener needs to know. It starts false, and it stays false if no page ever loads, so cancelling still closes the screen in that case.

Take a reader who opens the screen with TOS, waits for the page, follows a link and presses Back after it has loaded. Under the present lines the activity ends and the login screen returns. With the new onBackPressed, canGoBack() is true, so goBack() runs and the terms reappear; a second Back finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before.

Now take cancellation. Opening with PP and cancelling before anything finishes gives finish() today, and still does, because firstPageFinished is false. If the privacy page has finished and the reader cancels the load of a followed link, the flag is true and stopLoading() runs while the activity stays. Depending on how far that load had got, the WebView shows either the earlier page or part of the new one; in the second case Back still returns to the earlier page. While the dialog is up it takes the Back key itself, so Back during a load means cancel, not history.

The order of callbacks needs some care. A load error closes the activity, and the WebView may still report a page start afterwards, for instance for its own error page. Raising a dialog on a finishing activity is pointless and risks a leaked window, so onPageStarted checks isFinishing() first. A late onPageFinished after stopLoading() only sets a flag that is already true and dismisses the dialog again, which should be harmless.

I leave a failed followed link closing the screen, just as a failed first page does. Returning to the previous page from inside an error callback would mean navigating while the WebView is still settling its failed entry, and that deserves its own decision. The action bar item also keeps calling finish() at any depth, which gives the reader a quick way out after several links. The class comment and the comment above the dialog both say that cancelling closes the activity, so both have to be reworded.

Tests should pin down Back with and without history, cancelling before and after the first page has finished, and the dialog reappearing when a second page starts. One more should call onPageStarted on a finishing activity and check that no dialog is raised. Going back to a page should also be tried on a device, because it probably triggers the start and finish callbacks and so flashes the dialog briefly. That seems acceptable, as the page may really have to be fetched again.

@@ -1,13 +1,15 @@
 /*
  * Shows either the terms page or the privacy page in a WebView, picking one by the "content_link"
  * intent extra, while a progress dialog stays up until the page finishes. A load error or an SSL
- * error shows a toast, dismisses the dialog and closes the activity, and so does cancelling the
- * dialog or tapping the action bar item. mailto links are handed to an email intent instead of
- * being loaded.
+ * error shows a toast, dismisses the dialog and closes the activity. Cancelling the dialog closes
+ * the activity during the first load and only stops the load afterwards. Back steps through the
+ * pages visited before it closes the activity; tapping the action bar item always closes it. mailto
+ * links are handed to an email intent instead of being loaded.
  */
 package com.path.activities;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
     private String contentLink;
     SafeProgressDialog progressDialog = null;
+    // Set once any page has finished, so that cancelling a later load has a page to stay on.
+    private boolean firstPageFinished = false;
 
 
     @Override
@@ -52,8 +56,20 @@
 
     @Override
     protected void onRefreshClicked() {
-        // The action bar item does not refresh here; it closes the page.
+        // The action bar item does not refresh here; it closes the screen, however many links have
+        // been followed.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so Back returns to the page they were followed from and
+        // leaves the screen only from the first page.
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -63,12 +79,16 @@
 
     private void loadContent(){
         webView.requestFocus();
-        // The dialog is cancelable, and cancelling it closes the activity before the page has
-        // loaded.
+        // The dialog is cancelable. Cancelling it during the first load closes the activity, as
+        // there is nothing to show yet; later on it only stops the page being loaded.
         progressDialog = new SafeProgressDialog(this, "", getString(R.string.loadingPleaseWait), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if(firstPageFinished){
+                    webView.stopLoading();
+                } else {
+                    finish();
+                }
             }
         });
         progressDialog.show();
@@ -80,7 +100,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The dialog is already up for the first page; this brings it back for followed
+                // links. A page can still start after an error has closed the activity, and then
+                // no dialog may be shown.
+                if(!isFinishing()){
+                    AboutPathActivity.this.progressDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                firstPageFinished = true;
                 // Dismissing only on page finish keeps the dialog up through redirects and slow
                 // loads.
                 AboutPathActivity.this.progressDialog.dismiss();
